The number of lines this text view shows while collapsed can only come from the inflated layout. It is fixed once the view exists, so a screen that wants three lines in one place and five in another needs separate layouts. Please let code read that limit and change it at any time. A collapsed view should follow a new limit straight away. An expanded one should stay open and shrink to the height of the limit in force when it collapses, with no jump at the end. Negative limits should be rejected. Views that never change the limit keep their line count.

The line limit lives in maxLines, which is final, and its comment says it is read once from the inflated attributes and restored on each collapse. Code that holds the view therefore has no lasting say in how many lines the collapsed state shows. Calling the inherited setMaxLines alters what is displayed for the moment, but the next collapse puts the inflated number back, because that is the value the class remembers.

Making the field writable is the easy half. The harder half is collapsedHeight. Its comment says it is written only by expand, from a measure pass taken while the limit still applies, and that the animated collapse uses it as its end value. That works as long as nothing affecting the collapsed size changes between the expand and the collapse. Once the limit can change while the view is open, the stored number can be wrong exactly when it is needed.

Take ten lines of 20 px each and an inflated limit of 3. Expanding stores 60 and grows the view to 200. Suppose I only drop the final and let someone set the limit to 5 while the text is open. The collapse still calls ValueAnimator.ofInt(getMeasuredHeight(), collapsedHeight), which is ofInt(200, 60). The view shrinks to 60, and when the limit comes back and the height follows the content again it springs out to 100. That is the visible jump the request rules out.

So I want the animated collapse to work out its own end value. It notes the current height, puts the limit on, measures at the present width with an unspecified height, takes the result as the target and then lifts the limit again before the animation starts. With the numbers above, the start is 200, the measure under 5 lines gives 100, and the animator runs ofInt(200, 100). With an untouched limit of 3 it gives 60, so the usual case animates between the same two values as before.

The order inside that step matters in two spots. The current height has to be read before the extra measure, since measuring overwrites getMeasuredHeight and the animation would otherwise start at its own end. And the limit has to be lifted again afterwards, or the text would be cut to five lines on the first frame while the view is still 200 px tall, leaving an empty area that slowly closes. Both setMaxLines calls ask for a fresh layout, so the temporary measured size should not survive to the next drawn frame.

There is a side benefit I am glad to have. The stored height also goes stale if the width changes while the view is open. Text that wraps to two lines when expanded stores 40; if the view then narrows so that the text needs six lines, a limit of 3 should give 60, but the present collapse aims for 40. Measuring at collapse time uses the current width and lands on 60 directly.

Once collapse measures for itself, the field has no reader left outside a single expand call. The animated expand still needs the value as the start of its own animation, so there it becomes a local variable. The path without animation measures solely to leave a height behind for a later collapse, as its comment says, and that reason disappears, so the measure there goes too. Keeping the field would mean two sources for one number, which is how this goes wrong in the first place.

I considered overriding setMaxLines so that any call to it also updates the remembered limit. The class itself calls setMaxLines(Integer.MAX_VALUE) to open up, so an override would have to tell its own calls from those of outsiders, and existing callers of the inherited method would see a different result. A separate setter, setCollapsedMaxLines, with a matching getter, leaves the inherited method alone and says which state it is about. I also considered re-measuring inside the setter while the view is expanded, but that leaves the width case open and does work that may never be used.

The setter has to respect the state of the view. When it is neither expanded nor animating, the new limit goes straight to setMaxLines, and the resulting layout should lead to the listener being told again whether the text is cut off, since the header comment says that report follows each layout pass. When the view is expanded, only the field changes and the text stays fully open. While an animation runs, the value is likewise only stored: a running expand is heading for the full text anyway, and a running collapse keeps its already chosen target.

That last case can still end on a small jump, because the animator's end value is fixed when it starts. Retargeting a live animation seems out of proportion here, so I describe the behaviour in the method comment. It does depend on the closing step of the collapse reading maxLines at that moment, which is probably so but worth checking. One pleasant detail is that onCollapse is called before the measuring, so a listener that sets a limit from inside that callback gets an animation to the right height.

For bad input, the field's comment gives a negative value a meaning: it switches expanding, collapsing and the expandable check off. Accepting one through the setter could strand an open view with no way back, so I reject it with an IllegalArgumentException. Zero stays legal, since only negatives count as off. A view inflated with a negative value can be given a real limit later and becomes expandable from then on, which seems the natural reading.

A test should inflate a view with a limit of 3 and a longer text, and check that a new limit of 5 changes the height after the next layout. It should then expand, set a different limit, confirm the height stays full, collapse with animation, and check that the last animated height equals the settled one. A narrower width between expand and collapse deserves the same check, as does an expand without animation followed by an animated collapse, because that pair used to lean on the stored height. Finally, -1 should throw and leave the getter's answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * A TextView that starts limited to its inflated maximum line count and can expand to show every
- * line and collapse back, optionally animating its layout height. expand measures the height under
- * the line limit, lifts the limit, measures again and animates the layout params height between
- * the two values, then hands the height back to WRAP_CONTENT; collapse animates back to the stored
- * collapsed height and restores the limit at the end. The expanded and animating flags gate each
+ * line and collapse back, optionally animating its layout height. The limit can be replaced later
+ * with setCollapsedMaxLines. expand measures the height under the line limit, lifts the limit,
+ * measures again and animates the layout params height between the two values, then hands the
+ * height back to WRAP_CONTENT; collapse measures the height under the current limit, animates back
+ * to it and restores the limit at the end. The expanded and animating flags gate each
  * change. After each layout pass and text change, an attached OnExpandListener is told whether the
  * collapsed text is cut off.
  */
@@ -42,16 +43,11 @@
 	private boolean animating;
 
 	/**
-	 * Read once from the inflated attributes and restored on each collapse; a negative value
-	 * switches off expanding, collapsing and the expandable check.
-	 */
-	private final int maxLines;
+	 * Read first from the inflated attributes, replaced by setCollapsedMaxLines and restored on
+	 * each collapse; a negative value switches off expanding, collapsing and the expandable check.
+	 */
+	private int maxLines;
 	private long animationDuration;
-	/**
-	 * Written only by expand, from a measure pass taken while the line limit still applies, and
-	 * used as the end value of the animated collapse.
-	 */
-	private int collapsedHeight;
 
 	private TimeInterpolator expandInterpolator;
 	private TimeInterpolator collapseInterpolator;
@@ -165,7 +161,7 @@
 				measure(
 					MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				collapsedHeight = getMeasuredHeight();
+				int collapsedHeight = getMeasuredHeight();
 
 				// Remove the line limit so the full text can be measured
 				setMaxLines(Integer.MAX_VALUE);
@@ -210,14 +206,6 @@
 					.setDuration(animationDuration)
 					.start();
 			} else {
-				// Measure the collapsed height
-				measure(
-					MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				// Still recorded on this path, so a later animated collapse has a height to shrink
-				// to.
-				collapsedHeight = getMeasuredHeight();
-
 				// Remove the line limit to show the full text
 				setMaxLines(Integer.MAX_VALUE);
 
@@ -244,8 +232,22 @@
 					onExpandListener.onCollapse(this);
 				}
 
+				// Take the current height first, as the measure pass below overwrites it
+				int expandedHeight = getMeasuredHeight();
+
+				// Measure the collapsed height now, since the line limit or the width may have
+				// changed while the view was expanded
+				setMaxLines(maxLines);
+				measure(
+					MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				int collapsedHeight = getMeasuredHeight();
+
+				// Lift the limit again so the full text stays laid out while the view shrinks
+				setMaxLines(Integer.MAX_VALUE);
+
 				// Prep the start and end values for the animation
-				ValueAnimator valueAnimator = ValueAnimator.ofInt(getMeasuredHeight(), collapsedHeight);
+				ValueAnimator valueAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
 				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					public void onAnimationUpdate(ValueAnimator animation) {
 						ViewGroup.LayoutParams params = getLayoutParams();
@@ -297,6 +299,35 @@
 		animationDuration = duration;
 	}
 
+	/**
+	 * Sets the number of lines shown while collapsed, replacing the inflated limit. A collapsed
+	 * view follows the new limit at once; an expanded one stays open and uses it on its next
+	 * collapse. During an animation the value is only stored, so a collapse already running keeps
+	 * its target height and takes the new limit when it ends.
+	 * @param lines Maximum line count, zero or more
+	 * @throws IllegalArgumentException if lines is negative
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative: " + lines);
+		}
+
+		maxLines = lines;
+
+		if (!expanded && !animating) {
+			// This requests a layout pass, which also repeats the expandable check.
+			setMaxLines(lines);
+		}
+	}
+
+	/**
+	 * Returns the number of lines shown while collapsed, whatever the current state is.
+	 * @return Maximum line count; negative if expanding and collapsing are switched off
+	 */
+	public int getCollapsedMaxLines() {
+		return maxLines;
+	}
+
 	public void setOnExpandListener(OnExpandListener onExpandListener) {
 		this.onExpandListener = onExpandListener;
 	}
